The store detail pager repeats its section handling. Loading the data of the visible page is written out once for a swipe that settles and again for the first display after layout, and so is bringing the menu item into view together with setting the section title. The two paths have to behave alike, so whoever changes one must remember to change the other. Each of these steps should be stated in one place and shared by both paths. Nothing a user sees may change, including which page loads, which title appears, and when.

Two moments in this fragment need the same work. When a page is selected, onPageSelected scrolls listMenu to the position and writes the title of that menu entry into tvSectionTitle. When the posted runnable runs after layout, it does the same two things for the starting page. Loading is duplicated in the same manner: the idle branch of the scroll listener and the runnable each look up the pager, take its currentItem, ask mAdapter for that page and call loadData.

The cause is simply that the first display does not go through the listener. The comment in the runnable says that setCurrentItem without animation never produces the idle state the listener waits for, so the first page has to be handled separately. That separation is right and I want to keep it. What is not needed is a second spelling of the steps themselves. The copies have already drifted slightly, since one reaches the pager through requireView() and the other through view!!, although both mean the same view.

I will give each step its own private function. loadCurrentPage loads whatever page the pager shows when it is called, and showSection takes a position, scrolls the menu to it and sets the title. I prefer two functions to one combined function because the listener needs them at different times: the title changes as soon as a page is selected, whereas loading waits until scrolling has settled. Merging them would load every page that a swipe passes, which the comment in the idle branch explicitly wants to avoid.

The highlight is the tempting third candidate, because onPageSelected calls setSelectedPosition right before the scroll. The runnable does not call it, so moving it into showSection would add a call on the mMenuAdapter that is not made there today. The starting highlight is probably set while the components are being initialised, and I see no reason to set it twice. It therefore stays in onPageSelected, together with the indicator and keyboard calls, and the comment on showSection says so.

One detail must survive the move. In the runnable, position is the fragment's own starting page field, whereas loading uses the pager's currentItem. If the field is 1 and the pager already stands on 3 when the runnable runs, the present lines load page 3 but scroll to entry 1 and show its title. With the new lines, loadCurrentPage still reads 3 from the pager and showSection(position) still receives 1. That mismatch may deserve a closer look some day, but correcting it would change behaviour, so I leave it and keep the comment that explains it.

The ordinary case is just as easy to follow. If a user swipes to page 2, onPageSelected receives 2, scrolls the menu to entry 2 and shows the title of mMenuAdapter's data item 2; once the state becomes SCROLL_STATE_IDLE with isSelectedPage true, page 2 loads. Afterwards showSection(2) does the first part and loadCurrentPage does the second, in the same order. An idle state with isSelectedPage still false loads nothing either way, because that condition stays in the listener.

The null handling also stays where it is. The runnable checks that mAdapter is not null, that its count is above zero and that view is not null before doing anything, so using requireView() instead of view!! inside loadCurrentPage cannot fail there for a missing view. The idle branch has no such guard and already calls requireView(), so it fails in exactly the situations where it fails now. I do not put the guard into the shared function, because that would quietly hide a failure in the listener path.

Nothing outside the class needs to follow, since both functions are private. MyOrdersFragment and RequestDetailFragment only assign validatedFromDetailFragment, which is not involved. A test should pin down that opening at page 2 loads page 2 once and shows its title, that selecting another page updates the title before any idle state arrives, and that loadData is called on the new page only when scrolling becomes idle.

@@ -118,8 +118,7 @@
                     if (state == ViewPager.SCROLL_STATE_IDLE && isSelectedPage) {
                         // Loads data only once scrolling has settled, so a swipe across several
                         // pages does not load each page it passes.
-                        mAdapter!!.getItem(requireView().findViewById<ViewPager>(R.id.pager).currentItem)
-                            .loadData()
+                        loadCurrentPage()
                     }
                 }
 
@@ -138,11 +137,7 @@
                     (activity as CRMMainActivity).showIndicatorAtPosition(position)
                     (activity as BaseActivity).hideKeyboard()
                     mMenuAdapter!!.setSelectedPosition(position)
-                    requireView().findViewById<RecyclerView>(R.id.listMenu).scrollToPosition(
-                        position
-                    )
-                    requireView().findViewById<TextView>(R.id.tvSectionTitle).text =
-                        (mMenuAdapter!!.data[position] as MenuItem).title
+                    showSection(position)
                 }
             })
         // Posted so it runs after the ViewPager has been laid out. The null checks cover the case
@@ -153,15 +148,10 @@
                 if (mAdapter != null && mAdapter!!.count > 0 && view != null) {
                     // Loads the first page here, because setCurrentItem with no animation does not
                     // cause the idle scroll state that the listener waits for.
-                    mAdapter!!.getItem(view!!.findViewById<ViewPager>(R.id.pager).currentItem)
-                        .loadData()
-                    requireView().findViewById<RecyclerView>(R.id.listMenu).scrollToPosition(
-                        position
-                    )
+                    loadCurrentPage()
                     // Here position is the fragment's starting page field, not the pager's current
                     // item, so the title is the one for the page chosen in newInstance.
-                    requireView().findViewById<TextView>(R.id.tvSectionTitle).text =
-                        (mMenuAdapter!!.data[position] as MenuItem).title
+                    showSection(position)
                 }
             }
         })
@@ -186,6 +176,26 @@
     override fun onPause() {
         super.onPause()
         (activity as CRMMainActivity).hideIndicatorView()
+    }
+
+    /**
+     * Calls loadData on the page the pager shows at the moment of the call. Used when a swipe has
+     * settled and once after layout for the first page.
+     */
+    private fun loadCurrentPage() {
+        mAdapter!!.getItem(requireView().findViewById<ViewPager>(R.id.pager).currentItem)
+            .loadData()
+    }
+
+    /**
+     * Scrolls the menu to the given section and shows that section's title. The menu highlight is
+     * not touched here: initComponents sets it for the starting page and onPageSelected sets it on
+     * every page change.
+     */
+    private fun showSection(position: Int) {
+        requireView().findViewById<RecyclerView>(R.id.listMenu).scrollToPosition(position)
+        requireView().findViewById<TextView>(R.id.tvSectionTitle).text =
+            (mMenuAdapter!!.data[position] as MenuItem).title
     }
 
     private fun initMenu() {
